History records whose time field is not a real date still come out with a confident, wrong timestamp. A record dated 31 February is shown as early March, hour 27 lands on the following day, and stray characters at the end of the field are ignored. In an access history a wrong time is worse than none.

Only twelve digits naming an existing calendar minute should count as a time. Anything else should leave the entry without a valid timestamp, still without throwing, and without printing a stack trace. Correct times must keep their present values.

The time of a history entry comes from `tryParseTimestamp`, which hands the text to a `SimpleDateFormat` with the pattern `yyyyMMddHHmm` and returns whatever comes out. That formatter is lenient unless told otherwise, and nothing here tells it otherwise. So the method only returns -1 when the text is so far from a date that the parser gives up. Everything that merely looks like a date is turned into some date, and the comment above the method even says that out-of-range fields roll over.

Take the time field `202302310915`. Under the present lines the day 31 in February is carried forward, and `ts` becomes the millis of 3 March 2023, 09:15. `hasValidTimestamp` tests only `ts > 0`, so it answers true, and the entry looks as trustworthy as any other. Under the new lines the day is compared with the 28 days that February 2023 really has, the method returns -1, and `hasValidTimestamp` answers false.

There is a second hole beside the rollover. `parse` with a single string argument does not insist on consuming all of its input. For `20230102031x` the minute field reads the `1`, stops at the `x`, and the result is 03:01 on 2 January 2023. A damaged record therefore gets a plausible time that the lock never wrote. With a digit check in front, the `x` is enough to refuse the whole field.

The obvious small remedy is `setLenient(false)` on the formatter, and I decide against it for two reasons. It does nothing about trailing characters, because strictness there concerns field values and not leftover input. It also rejects wall-clock times that fall into the hour skipped when daylight saving begins. If the lock's clock does not follow that change, which is quite possible for a small device, a record at 02:30 on that night is genuine, and it would lose its time through no fault of its own.

So I check the fields myself and keep the conversion lenient. First every character must be one of 0 to 9. Then year, month, day, hour and minute are cut out at their fixed positions and tested: month 1 to 12, hour up to 23, minute up to 59, and day from 1 to the length of that particular month. Lower bounds on hour and minute are unnecessary, since a run of digits cannot give a negative number. Only after that does a `GregorianCalendar` in the default time zone produce the millis, and for the skipped hour it moves the time on just as the present formatter does.

For the month length I ask `getActualMaximum` instead of writing a table with a leap year rule. The month has to be checked before that call, because month 13 would otherwise silently become January of the next year and give a length for the wrong month. Hence the early return for month, hour and minute, with the day tested last. With this, `202402290000` is accepted and `202302290000` is refused.

Building the calendar directly also means the pattern and the formatter are no longer needed, nor is the detour through `Date` and `Timestamp`, which only ends in the same long value. The imports change accordingly. Seconds and milliseconds are zero with the five-argument constructor, as they are with a pattern that stops at minutes, so a good field such as `202302280915` gives exactly the number it gives today.

A few inputs deserve a conscious decision. `202301022400` currently rolls to midnight of 3 January. `HH` counts from 0 to 23, so 24 is outside the format and I refuse it like any other out-of-range hour. A field padded with a blank in place of a leading zero probably gets through the present formatter, and it is refused now too, because the documented form is twelve digits. An all-zero field, which an unset clock might well write, has month 0; today it yields a time far before 1970, and from now on it yields -1. In both cases `hasValidTimestamp` is false.

On failure the present method catches the exception and prints its stack trace. An unusable time field is an expected condition in data coming from a device, and the column heading that the `Date Time` branch recognises probably does not carry a date in that position either. The new checks answer without raising an exception, so no trace is printed and no catch is needed: once all twelve characters are digits, neither `parseInt` on at most four of them nor the calendar has a reason to fail. The constructor still does not throw for a bad date.

The value -1 now has one meaning in three places: the initial value of `ts`, the heading branch that clears it, and the two refusals in the parser. I give it a name, `NO_TIMESTAMP`, so that those places visibly agree. The number itself stays -1, since `getTs` hands it out. The comments on the file, the constructor and the parser have to follow, and `hasValidTimestamp` gets one too, because its answer now carries more meaning and it is also false for times before 1970.

As for callers, I know that the data parser first asks `isValid`, then sets heading entries aside, and then tests for a missing timestamp or an unknown type together. `isValid` can only be false for the heading type, whose `ts` is cleared anyway, so it gives the same answers as before. Records with impossible dates will now enter that combined test on the timestamp side. What happens to them there still has to be checked, but it is the path already meant for entries without a time.

A test should pin down a normal minute against the same minute built from a calendar in the default zone, then 31 February, 29 February in a leap year and in an ordinary one, month 00 and 13, hour 24, minute 60, and a letter in the last position. For each refused field it should assert that construction succeeds, `getTs` is -1 and `hasValidTimestamp` is false. One more case in a fixed zone with daylight saving should show that a skipped 02:30 still yields a valid time, since that is the behaviour a later switch to a strict formatter would quietly break.

@@ -1,26 +1,29 @@
 /*
  * Decodes one history record string into a timestamp, a LogEntryType number and an optional name.
- * Characters 1–12 hold the time as yyyyMMddHHmm. The trimmed text from index 14 on decides the
- * type.
+ * Characters 1–12 hold the time as yyyyMMddHHmm; a field that names no real calendar minute counts
+ * as no time at all. The trimmed text from index 14 on decides the type.
  */
 package com.renrivo.labs.vianslock.VendorProtocol.Models;
 
 import com.renrivo.labs.vianslock.ViansLockUtil;
 
-import java.sql.Timestamp;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class HistoryLogEntry {
     private static String TAG = "HistoryLogEntry";
 
-    private long ts = -1;
+    // Value of ts for an entry without a usable time.
+    private static final long NO_TIMESTAMP = -1;
+
+    private long ts = NO_TIMESTAMP;
     private String tsStr = null;
     private String name = null;
     private int type = -1;
 
     /**
-     * Characters 0 and 13 are skipped. A bad date does not throw; it leaves ts at -1.
+     * Characters 0 and 13 are skipped. A bad date, including an impossible one such as 31 February,
+     * does not throw; it leaves ts at NO_TIMESTAMP.
      */
     public HistoryLogEntry(String hex) throws Exception {
         if (hex.length() < 13) {
@@ -49,7 +52,7 @@
             type = LogEntryType.PinCode.getNum();
             name = null;
         }else if (right.endsWith("Date Time")){
-            ts = -1;
+            ts = NO_TIMESTAMP;
             name = null;
             type = LogEntryType.Prefix.getNum();
         }else if (right.startsWith("N_")){
@@ -83,26 +86,53 @@
         return ! (ts <= 0 && ( type == LogEntryType.Prefix.getNum() && (name == null || name.length() <= 0)));
     }
 
+    /**
+     * False when the time field names no real calendar minute, and for times before 1970.
+     */
     public boolean hasValidTimestamp() {
         return ts > 0;
     }
 
     /**
-     * Returns epoch millis in the default time zone, or -1 when parsing fails. SimpleDateFormat is
-     * lenient by default, so out-of-range fields roll over instead of failing.
+     * Returns epoch millis in the default time zone, or NO_TIMESTAMP when the twelve characters are
+     * not all digits or name no real calendar minute. Out-of-range fields never roll over.
      */
     private static long tryParseTimestamp(String str) {
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm");
-            Date date = formatter.parse(str);
-            if (date != null) {
-                Timestamp timestamp = new Timestamp(date.getTime());
-                return timestamp.getTime();
+        if (!hasOnlyDigits(str)) {
+            return NO_TIMESTAMP;
+        }
+        int year = Integer.parseInt(str.substring(0, 4));
+        int month = Integer.parseInt(str.substring(4, 6));
+        int day = Integer.parseInt(str.substring(6, 8));
+        int hour = Integer.parseInt(str.substring(8, 10));
+        int minute = Integer.parseInt(str.substring(10, 12));
+        if (!isCalendarMinute(year, month, day, hour, minute)) {
+            return NO_TIMESTAMP;
+        }
+        // Lenient on purpose: a time inside the hour skipped by a daylight saving change is moved
+        // on instead of being lost.
+        return new GregorianCalendar(year, month - 1, day, hour, minute).getTimeInMillis();
+    }
+
+    private static boolean hasOnlyDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) < '0' || str.charAt(i) > '9') {
+                return false;
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
-        return -1;
+        return true;
+    }
+
+    /**
+     * Expects non-negative fields, with month counted from 1.
+     */
+    private static boolean isCalendarMinute(int year, int month, int day, int hour, int minute) {
+        if (month < 1 || month > 12 || hour > 23 || minute > 59) {
+            return false;
+        }
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= daysInMonth;
     }
 
     public String getTsStr() {
